Paging in the trade list of a game is fragile. Pulling to refresh blanks the list before anything has come back, and two requests that overlap can put the same offers on screen twice. A page that never arrives is skipped by the next load-more. An empty result hides the whole list for good, leaving no way to try again.

Old offers should stay until fresh ones arrive, overtaken answers should be ignored, and missing pages should be asked for again. An empty result should show the no-data view, and tapping it should reload.

The trouble starts with who owns the paging state. Today onRefresh and onLoadMore change the list and tradePagination.page before any answer exists, and the callback in getData then appends whatever arrives. The response carries no record of which page it was meant to be or whether anyone still wants it. That works only while requests come back one at a time, in order and every time.

The plainest failure is overlap. initView calls getData for page 1, and nothing in these lines stops the user from pulling to refresh before that answer is back. onRefresh clears a list that is still empty, sets the page to 1 and calls getData again. Both responses then run list.addAll. If page 1 holds 10 offers, the list ends up with 20 rows, each offer twice. The comment in onRefresh says the clearing prevents exactly this, but it only helps against rows that have already arrived.

Load-more has a similar weakness. It does tradePagination.page += 1 before the request, so the counter says what was asked for, not what was received. Suppose page 1 is loaded and the request for page 2 gets no answer. The next load-more moves the counter from 2 to 3, and the offers of page 2 are missing from the middle of the list with nothing to show for it. Only a refresh brings them back.

Refresh itself is harsher than it needs to be. It empties the list and notifies the adapter at once, so the user looks at a blank screen for as long as the request takes. If no answer comes, the rows that were perfectly readable a moment ago are gone.

Finally there is the empty case. When list.size() is 0 after a response, srl_game_list is set to GONE, and the callback has no branch that sets it back to VISIBLE. The pull gesture belongs to that hidden layout, so the user cannot ask again without leaving the screen. initView already looks up no_data_view, which is plainly meant for this moment, yet the empty branch leaves it alone.

I want the response to decide what happens to the list. getData takes a copy of tradePagination.page when it starts and, in the callback, treats a first page as a replacement and any later page as an addition. The clearing moves from onRefresh into the callback, directly before addAll, so old rows give way to new ones in a single step followed by one notifyDataSetChanged. The copy matters because tradePagination is a shared, mutable object and may already point elsewhere when the answer comes.

For overlap I give each request a number and let only the newest one touch the list. In the example above the initial request is number 1 and the refresh is number 2. When answer 1 arrives, it does not match latestRequest and returns early; answer 2 clears and fills, leaving 10 rows. If the answers arrive in the other order, the late one is still number 1 and is still ignored. An ignored answer also leaves the refresh and load-more indicators running, which is right, since the newer request is still out, and its answer ends both.

I considered a busy flag that refuses new requests while one is running. It looks simpler, but TradeInfoCallBack is used here with a single method, getCallBack, and I see no failure signal in it. Whether that method is called at all when a request fails is something that still has to be checked in DataRequestUtil; probably it is not. A flag that is only cleared on an answer could then lock the list for good. A number never locks anything, because a new request always takes over.

For load-more I keep loadedPage, the last page that really arrived since the latest reload, and ask for loadedPage + 1. With page 1 loaded and page 2 unanswered, the next load-more asks for 2 again, where the present lines ask for 3. A reload sets loadedPage to 0, and that has a useful side effect: now that old rows stay visible during a refresh, the user can reach the bottom and trigger load-more while the first page is still out. That load-more asks for page 1, not for the page after the old rows. It overtakes the refresh, but it fetches the same thing and replaces the list in the same way, so the outcome is correct.

There is a price to newest-wins. If the overtaken answer would have been good and the newer request gets none, the user keeps the old rows, or an empty list on first load, until the next attempt. I accept that, because the next attempt always starts from a consistent state, and because keeping the older answer would mean deciding afterwards which of two lists is the valid one.

The empty state becomes two-way. After each accepted response one small method shows either srl_game_list or no_data_view, depending on whether there are rows. Since pulling is impossible while the layout is hidden, a tap on no_data_view starts the same reload that the pull does. That reload also has to call setNoMoreData(false), because an empty page counts as a short page and has ended load-more; sharing one method between both gestures means this step cannot be forgotten in one of them. The layout file needs a look, since no_data_view must sit outside the refresh layout, probably as a sibling, or hiding one hides both.

The end-of-list rule keeps its meaning. A page with fewer rows than the page size ends paging, and a full page leaves load-more on. The 10 in that check and the 10 handed to Pagination have to agree, so both now come from one constant, as does the first page number, which is used for the initial value, the reload and the replace-or-append decision. The values sent in the request stay 1 and 10 at the start.

getData stays public and without parameters, and it still requests whatever page tradePagination names. One visible difference is that calling it twice for page 1 now replaces the rows where it used to double them. The screen is opened through generateIntent with a GameDetailInfo, and that route needs nothing new, so the holder that starts it goes on working as it does.

A test should hold back the callbacks and release them by hand. It should check that two requests for page 1 leave 10 rows whichever answer comes first, that rows survive while a refresh is pending, and that an unanswered page 2 is asked for again. It should also check that an empty first page shows no_data_view, and that a tap followed by a full page brings the list back with load-more enabled. A short page of 7 still has to end paging.

@@ -1,9 +1,11 @@
 /*
  * Lists trade offers for one game in pages, with pull-to-refresh and load-more, and opens a
  * trade's detail on tap. initView finds the views, starts paging at page 1 and makes the first
- * request. getData appends each returned page to the list shared with the adapter, then ends the
- * refresh or load-more state. Refresh resets the list and the page counter before fetching, while
- * load-more only advances the page.
+ * request. getData asks for one page: a returned first page replaces the list shared with the
+ * adapter, any later page is appended, and a response that a newer request has overtaken is
+ * dropped. The newest response ends the refresh or load-more state. Refresh keeps the old rows on
+ * screen until the first page arrives, and load-more asks for the page after the last one that
+ * did arrive. Without any offers the no-data view is shown, and a tap on it reloads.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -37,6 +39,10 @@
 public class GameDetailsJiaoYiActivity extends BaseActivity {
 
     private static final String GAME_INFO = "game_activity";
+    /** Number of the first page; a response for it replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private NewJiaoYiAdapter jiaoYiAdapter;
     /**
      * Backing list owned here and handed to the adapter; changes show once notifyDataSetChanged is
@@ -44,7 +50,15 @@
      */
     private List<TradeInfo.AccountListBean> list = new ArrayList<>();
     GameDetailInfo gameDetailInfo;
+    /** Names the page that the next getData call asks for. */
     Pagination tradePagination;
+    /**
+     * Last page that arrived since the latest reload. It is 0 while the first page is still to
+     * come, so that load-more then asks for the first page and not for one further on.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest request; only the response to that one may touch the list. */
+    private int latestRequest = 0;
     //xml
     private TextView back_img_gift_bag_list;
     RecyclerView rv_game_list;
@@ -69,11 +83,12 @@
         no_data_view = this.findViewById(R.id.no_data_view);
         rv_game_list = this.findViewById(R.id.rv_game_list);
         srl_game_list = this.findViewById(R.id.srl_game_list);
-        // Page numbering starts at 1, the same value refresh resets it to.
-        tradePagination = new Pagination(1, 10);
+        // Paging starts at the first page, the same one that a reload goes back to.
+        tradePagination = new Pagination(FIRST_PAGE, PAGE_SIZE);
         initRefresh();
         // The adapter must exist before getData, because the response callback notifies it.
         initAdapter();
+        initNoDataView();
         getData();
         back_img_gift_bag_list.setOnClickListener(view -> {
             finish();
@@ -86,25 +101,45 @@
         srl_game_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before requesting because getData only appends; without this, a refresh
-                // would add page 1 again after the old rows.
-                list.clear();
-                jiaoYiAdapter.notifyDataSetChanged();
-                // Re-enables load-more, which an earlier short page may have switched off.
-                srl_game_list.setNoMoreData(false);
-                tradePagination.page = 1;
-                getData();
+                // The old rows stay on screen; getData replaces them once the first page arrives.
+                reloadFirstPage();
             }
         });
         srl_game_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so after the first page the next call asks
-                // for page 2.
-                tradePagination.page += 1;
+                // Counted from the last page that arrived, so a page whose request got no answer
+                // is asked for again and not skipped.
+                tradePagination.page = loadedPage + 1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts again at the first page. Used by pull-to-refresh and by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // Re-enables load-more, which an earlier short page may have switched off.
+        srl_game_list.setNoMoreData(false);
+        loadedPage = 0;
+        tradePagination.page = FIRST_PAGE;
+        getData();
+    }
+
+    private void initNoDataView() {
+        // The refresh layout is hidden while there are no rows, so it cannot be pulled then and a
+        // tap takes the place of the pull.
+        no_data_view.setOnClickListener(view -> reloadFirstPage());
+    }
+
+    /**
+     * Shows the refresh layout when there are rows, and the no-data view when there are none.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = !list.isEmpty();
+        srl_game_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -121,28 +156,42 @@
     }
 
 
+    /**
+     * Requests the page named by tradePagination. The first page replaces the rows in the list,
+     * any other page is added after them. A later call overtakes this one, whose response is then
+     * ignored.
+     */
     public void getData() {
+        // Copied because tradePagination may name another page by the time the response arrives.
+        final int requestedPage = tradePagination.page;
+        final int request = ++latestRequest;
         DataRequestUtil.getInstance(this).getTradeListByGameId(gameDetailInfo.getGame_info().getGame_id(), tradePagination, new TradeInfoCallBack() {
             @Override
             public void getCallBack(TradeInfo tradeInfo) {
-                // Each response is appended, whether refresh or load-more triggered it.
+                // Overtaken by a newer request, whose response fills the list and ends the refresh
+                // or load-more state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared only now that the new rows are here, so the list is never blank while
+                // waiting.
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(tradeInfo.getAccount_list());
+                loadedPage = requestedPage;
                 jiaoYiAdapter.notifyDataSetChanged();
                 // A page with fewer than 10 entries counts as the last. For example, 7 results end
                 // both refresh and load-more with no more data, while exactly 10 keep load-more
                 // on, so the next call may return an empty page, which then ends paging.
-                if (tradeInfo.getAccount_list().size() < 10) {
+                if (tradeInfo.getAccount_list().size() < PAGE_SIZE) {
                     srl_game_list.finishRefreshWithNoMoreData();
                     srl_game_list.finishLoadMoreWithNoMoreData();
                 } else {
                     srl_game_list.finishRefresh();
                     srl_game_list.finishLoadMore();
                 }
-                // When nothing has been loaded at all, the whole refresh layout, list included, is
-                // hidden.
-                if (list.size() == 0) {
-                    srl_game_list.setVisibility(View.GONE);
-                }
+                showRowsOrNoData();
             }
         });
 
